After a scan there is no way to learn why a library produced so few people. Photos that skip detection, photos the detector gives no answer for, and faces dropped for poor quality, missing features, low probability or an unusable feature vector all vanish without a trace. The scan worker should offer code that holds it per-run figures for these outcomes, next to the photos and faces that were kept. The figures should be ready by the time completion is reported, stay readable until the next run ends, and never mix two runs. What is accepted, stored or reported today must not change.

The worker makes a series of decisions about every photo and every face, and it forgets each one as soon as it is made. In buildFace a face is turned away by returning null, and a null carries no reason. The caller sees only a shorter list. If a library ends up with few clusters, nothing in the worker says whether the detector found nothing, whether it found faces that were too weak, or whether the feature vectors came out in the wrong shape.

The main cause is the single condition that joins three separate tests: features_quality_ differs from 1, features_ is null, or face_prob_ is below 0.8f. Any one of them leads to the same return. A later test on featuregroup, for null or a length other than 256, ends in the same silent null. Those four causes call for different responses, since a weak probability is a property of the photo while a wrong vector length points at the feature step, so I want them kept apart.

Photos have the same problem one level up. In skipIfDone a node is counted in totalCount and doneCount without going through detection, and nothing separates it afterwards from a photo that was examined. When facesinfo_ is null, the present comment says outright that the image is neither counted nor saved, so such a photo is invisible even in the totals. That is the outcome I most want a figure for, because otherwise it leaves no trace at all.

I keep a small set of running counters for the current scan and turn them into a read-only summary when the scan finishes. The counters are AtomicInteger, like the ones the worker already uses, because skipIfDone and buildFaces run on several scan threads. I could put the increments inside the synchronized blocks, but buildFace runs extraction and prediction that have no business holding that lock, and atomics keep the counting independent of it.

The existing totals cannot serve this purpose. totalCount measures progress through the library and doneCount is set back to 0 each time processImage runs, so loading the first with extra meaning would disturb the comparisons made with host.getTotalPhotoCount(), and the second holds no figure for a whole run. Passing the figures through the listener would mean changing an interface that other classes probably implement. A getter on the worker leaves every existing call as it is: ScanController still builds the worker with the same two arguments.

The joined condition becomes three consecutive tests in the same order. A face failing several of them is charged to the first, just as the short-circuit evaluation stops at the first true operand today. The set of rejected faces is therefore identical: the same comparison with 0.8f remains, so a probability of exactly 0.8f is still accepted at that point, and each branch still returns null. A null entry in the array returns before any of this and belongs to no reason, which I accept because there is no face there to judge.

Take a photo with three faces. The first has features_quality_ 0. The second has quality 1, features present and probability 0.6. The third has quality 1, features present, probability 0.9 and a vector of 256 values. Under the present lines the first two both come back as null and only the third survives, with no record of why. Under the new lines the third still survives alone, while facesLowQuality, facesLowProbability, facesKept and photosWithFaces each go up by one.

For the second example, suppose the detector leaves facesinfo_ null. At present buildFaces does nothing with that photo. With the change it still saves nothing and leaves totalCount alone, but photosUndetected goes from 0 to 1. An empty array is a different answer, since the detector ran and found no face, so that photo lands in photosWithoutFaces and scanText is still called for it. Because the comment above the call claims that buildFaces does nothing on null, it has to be reworded too.

A photo that passes detection falls into exactly one of three groups, decided by how many entries the detector returned and how many nodes were kept. Zero entries means no faces, some entries with nothing kept means all rejected, and anything else means a photo with faces. I record this just before flushFaces, in one call with the kept total, so the photo figure and facesKept come from the same pair of numbers. Putting it ahead of flushFaces also means that the photo is recorded before any clustering that call may start.

The figures have to be published at the right moment. I do it as the first statement of finish, ahead of stopQuickScan and the check that follows, so whatever completion report comes later in that method can already rely on the summary being set. Publishing at the end, next to the other resets, would be tidier to look at, but a caller asking for the summary from its completion callback would then get the previous run's numbers or null.

Draining uses getAndSet(0) on each counter, so reading and resetting are one step per counter and each increment lands in exactly one summary. The next run starts from zero without a separate reset that someone could forget. If a scan thread were still working when finish starts, its late counts would fall into the following summary. That should be rare, since finish probably runs only once the loops have ended, and the worst effect is a figure slightly off, never a lost photo or face.

The summary itself has only final fields and the reference to it is volatile, because the thread asking for it is likely not the scanning one. The getter returns null until a run has reached finish. I prefer that to an object full of zeros, which would look like a scan that examined nothing. A run that ends early still publishes what it managed to look at, which is the honest answer for it.

SlowScanTask extends this class and overrides detectFrame, saveFaces and onFinish, among others. The counting sits in private methods and in finish rather than in any of those overrides, so the slow scan should get its own figures without being touched. It is worth checking that no subclass already has a member called getLastScanSummary, though that seems unlikely.

Tests should pin down one face per rejection reason, a face that fails both quality and probability and counts only as low quality, and the boundary at 0.8f. They should also cover null against an empty array, and a photo whose faces are all rejected. Two runs in a row should give summaries that do not add up, with the first still readable until the second one finishes. The last thing to check is that a completion callback already sees the figures of the run that just ended.

@@ -92,6 +92,17 @@
      * Photo total from the previous run, subtracted from both progress figures.
      */
     private int lastProcessCount = 0;
+
+    /**
+     * What became of the photos and faces of the run in progress; finish() drains it.
+     */
+    private final ScanTally tally = new ScanTally();
+
+    /**
+     * Volatile because it is written on the scanning thread and may be read from any other.
+     */
+    private volatile ScanSummary lastScanSummary;
+
     public ClusterScanWorker(BaseScanController host, LinkedBlockingDeque<QueueNode> queue) {
         super(host, queue);
     }
@@ -242,8 +253,8 @@
         ScannerInfo scannerInfo = new ScannerInfo();
         node.params.img_crop_type_ = 5;
         detectFrame(node.frame, node.params, scannerInfo);
-        // If facesinfo_ is null, buildFaces does nothing, so the image is neither counted nor
-        // saved.
+        // If facesinfo_ is null, buildFaces only tallies the photo as undetected; totalCount
+        // doesn't move and the image isn't saved.
         SingleFaceInfo[] faces = scannerInfo.facesinfo_;
         ExpressInfo expressInfo = new ExpressInfo();
         buildFaces(expressInfo, node, faces);
@@ -277,6 +288,7 @@
                 && totalCount.get() < host.getTotalPhotoCount()) {
             totalCount.getAndIncrement();
             doneCount.getAndIncrement();
+            tally.photosSkipped.incrementAndGet();
             if (node.image != null) {
                 synchronized (this) {
                     // Same lock as buildFaces, because processImage also drains pendingFaces.
@@ -321,7 +333,10 @@
             //非人脸数据处理
             if (faces.length == 0)
                 scanText(node.frame, node.image.path); //文档扫描
+            tally.countPhoto(faces.length, temp.size());
             flushFaces();
+        } else {
+            tally.photosUndetected.incrementAndGet();
         }
     }
 
@@ -345,8 +360,17 @@
             return null;
         }
         // Faces are rejected when feature quality isn't 1, features are missing, or detection
-        // probability is below 0.8.
-        if (face.features_quality_ != 1 || face.features_ == null || face.face_prob_ < 0.8f) {
+        // probability is below 0.8. A face failing several checks is tallied under the first.
+        if (face.features_quality_ != 1) {
+            tally.facesLowQuality.incrementAndGet();
+            return null;
+        }
+        if (face.features_ == null) {
+            tally.facesNoFeatures.incrementAndGet();
+            return null;
+        }
+        if (face.face_prob_ < 0.8f) {
+            tally.facesLowProbability.incrementAndGet();
             return null;
         }
         FaceNode faceImage = new FaceNode();
@@ -373,6 +397,7 @@
         float[] featuregroup = engines.getProcessorSet().featureParser.extractFeatures(face.features_);
         // Only 256-value vectors are kept; the raw features_ are also stored, base64-encoded.
         if (featuregroup == null || featuregroup.length != 256) {
+            tally.facesBadVector.incrementAndGet();
             return null;
         }
 
@@ -443,6 +468,8 @@
     }
 
     protected void finish() {
+        // Published first, so it is already readable when completion is reported below.
+        lastScanSummary = tally.drain();
         stopQuickScan();
         // Runs when all photos were counted, more than 60 were counted, or scanRunning is set.
         if (host.getTotalPhotoCount() <= totalCount.get() ||
@@ -567,4 +594,86 @@
         faceCount = 0;
         return ret;
     }
+
+    /**
+     * Figures of the last run that reached finish(), or null when none has yet. They stay readable
+     * while the next run is scanning.
+     */
+    public ScanSummary getLastScanSummary() {
+        return lastScanSummary;
+    }
+
+    /**
+     * Running counters of one scan; atomics, because the scan threads share them.
+     */
+    private static class ScanTally {
+        final AtomicInteger photosSkipped = new AtomicInteger();
+        final AtomicInteger photosUndetected = new AtomicInteger();
+        final AtomicInteger photosWithoutFaces = new AtomicInteger();
+        final AtomicInteger photosAllRejected = new AtomicInteger();
+        final AtomicInteger photosWithFaces = new AtomicInteger();
+        final AtomicInteger facesKept = new AtomicInteger();
+        final AtomicInteger facesLowQuality = new AtomicInteger();
+        final AtomicInteger facesNoFeatures = new AtomicInteger();
+        final AtomicInteger facesLowProbability = new AtomicInteger();
+        final AtomicInteger facesBadVector = new AtomicInteger();
+
+        /**
+         * Records one photo the detector answered for, with the faces found and kept in it.
+         */
+        void countPhoto(int found, int kept) {
+            facesKept.addAndGet(kept);
+            if (found == 0) {
+                photosWithoutFaces.incrementAndGet();
+            } else if (kept == 0) {
+                photosAllRejected.incrementAndGet();
+            } else {
+                photosWithFaces.incrementAndGet();
+            }
+        }
+
+        /**
+         * Moves the counts into a summary and leaves every counter at 0 for the next run.
+         */
+        ScanSummary drain() {
+            return new ScanSummary(this);
+        }
+    }
+
+    /**
+     * Read-only outcome of one scan.
+     */
+    public static class ScanSummary {
+        /** Counted without detection: screenshots and nodes with no image. */
+        public final int photosSkipped;
+        /** The detector returned no face array at all. */
+        public final int photosUndetected;
+        /** The detector ran and found no face. */
+        public final int photosWithoutFaces;
+        /** Faces were found, but none was kept. */
+        public final int photosAllRejected;
+        /** At least one face was kept. */
+        public final int photosWithFaces;
+        public final int facesKept;
+        /** Feature quality wasn't 1. */
+        public final int facesLowQuality;
+        public final int facesNoFeatures;
+        /** Detection probability was below 0.8. */
+        public final int facesLowProbability;
+        /** The extracted vector was missing or didn't have 256 values. */
+        public final int facesBadVector;
+
+        private ScanSummary(ScanTally tally) {
+            photosSkipped = tally.photosSkipped.getAndSet(0);
+            photosUndetected = tally.photosUndetected.getAndSet(0);
+            photosWithoutFaces = tally.photosWithoutFaces.getAndSet(0);
+            photosAllRejected = tally.photosAllRejected.getAndSet(0);
+            photosWithFaces = tally.photosWithFaces.getAndSet(0);
+            facesKept = tally.facesKept.getAndSet(0);
+            facesLowQuality = tally.facesLowQuality.getAndSet(0);
+            facesNoFeatures = tally.facesNoFeatures.getAndSet(0);
+            facesLowProbability = tally.facesLowProbability.getAndSet(0);
+            facesBadVector = tally.facesBadVector.getAndSet(0);
+        }
+    }
 }
